Unstarring two notes in quick succession can leave the quick-access order wrong. Each unstar removes the star, reads the notes still starred and numbers them from 1, but two overlapping unstars can mix these steps. One then numbers from a list that is already out of date, so the last starred note can end up as number 2, and a note that just lost its star can be given a number again. Overlapping unstars should end with the remaining notes numbered 1, 2, 3 without gaps. A later unstar may finish only after the earlier one, and a failed or cancelled one must not block others.

The job of this class is a sequence of separate writes: setStarred(noteId, false, null, 0) first, then findStarredNotes, then one setQuickAccessNo per note with 1, 2, 3 and so on. The header says each of these calls can suspend. Nothing ties the steps together, so another run can slip in at any point between them. The list a run works from is a snapshot, and it is only right as long as nobody else unstars a note before the last number is written.

Overlap is easy to get. NoteViewModel starts the work with withContext(Dispatchers.IO, ...) and builds a fresh UnstarredNoteSuspendLambda for each request, and that dispatcher runs on several threads. Two quick taps launched as separate coroutines are probably enough. Each instance has its own label, iterator and counter, so the runs do not corrupt each other's fields. What they corrupt is the stored order.

Take starred notes 4, 9 and 2, with one run unstarring 4 and another unstarring 9. Today the first can clear 4 and read 9 and 2. The second then clears 9, reads only 2 and gives it number 1. The first carries on with its old list and gives 9 number 1 and 2 number 2. Note 2 is the only starred note left, yet its number is 2, and note 9 has a number although its star is gone. With the runs taking turns, the first writes 9 as 1 and 2 as 2, then the second clears 9 and writes 2 as 1. In the opposite order the final state is the same.

So the whole sequence has to be exclusive, from before the star is removed until the last number is written. Locking only the renumbering would not do: a star could still be removed while another run is halfway through its list, and the stale write to that note would remain. Reading the list again before each write only narrows the window. A coroutine Mutex suits this better than a synchronized block, because the work suspends and may resume on another thread. It has to live in the companion object, since a lock per instance would be a lock per request and would exclude nobody.

The delicate part is that invokeSuspend is entered once per resume, and returning COROUTINE_SUSPENDED is not the end of the run. The lock must therefore survive a return of that marker and be released on every other exit, whether that is Unit or an exception. I keep the existing steps in a private function and let invokeSuspend wrap it: a local flag starts as true, becomes false only when the outcome is the suspension marker, and the finally block unlocks when it is true. The flag is local on purpose, because once a step has suspended another thread may already be running this same instance.

Waiting for the lock is itself a suspension. I leave label at 0 during the wait and remember the request in a separate boolean. A new label value would also need a matching entry in the line numbers of the DebugMetadata annotation, which are looked up by label when a continuation is described, and that is a side effect I do not want. On a resume at label 0 the boolean stops a second request, and the steps start at label 0 as they do now.

If the coroutine is cancelled while it waits, it never gets the lock, so that failure has to be thrown before the try block. Otherwise the finally block would release a lock that another run holds. In that case no star has been removed. The lock is not reentrant, so setStarred must not itself wait for another unstar; that is unlikely from its arguments but worth checking.

A test should hold the first run inside setQuickAccessNo, start the second, and assert that the second has not called setStarred yet; after release the numbers must be 1, 2, 3 without gaps. Two more cases matter: a step that throws must let the next run through, and cancelling a waiting run must leave the current holder undisturbed. Starring a note while an unstar is running is not covered by this lock and remains a separate question.

@@ -3,7 +3,9 @@
  * starred. setStarred(noteId, false, null, 0) runs first, and findStarredNotes supplies the list.
  * Each note in that list then gets setQuickAccessNo with 1, 2, 3 and so on. Each call can suspend,
  * so labels 1, 2 and 3 mark the resume points, and the loop's iterator, view model and counter
- * live in fields between them. It completes with Unit.
+ * live in fields between them. Runs take turns: each one waits at label 0 for a shared lock and
+ * keeps it until it completes or fails, so no run numbers notes from an outdated list. It
+ * completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,11 +18,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 @DebugMetadata(c = "example.notepad.ui.note.NoteViewModel\$unstarredNote\$2", f = "NoteViewModel.kt", l = [100, 102, 103], m = "invokeSuspend")
 class UnstarredNoteSuspendLambda(val viewModel: NoteViewModel, val noteId: Int, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
 	var label: Int = 0
+
+	/** Set once this run has asked for the lock, so that a resume at label 0 does not ask again. */
+	private var lockRequested: Boolean = false
+
+	private companion object {
+		/**
+		 * Held from before setStarred until the last setQuickAccessNo. It is shared by all
+		 * instances because every unstarred note gets an instance of its own.
+		 */
+		val renumberLock = Mutex()
+	}
 
 	/**
 	 * The three fields below hold the loop state across a suspension at label 3; they are set
@@ -35,6 +49,29 @@
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as UnstarredNoteSuspendLambda).invokeSuspend(Result.success(Unit))
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
+		val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+		if (this.label == 0) {
+			// A failed or cancelled wait does not own the lock, so it has to throw before the try.
+			result.throwOnFailure()
+			if (!this.lockRequested) {
+				this.lockRequested = true
+				if (suspend { renumberLock.lock() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
+			}
+		}
+		// Local, because another thread may already have resumed this instance after a suspension.
+		var finished = true
+		try {
+			val outcome = unstarAndRenumber(result)
+			finished = outcome != coroutineSuspended
+			return outcome
+		} finally {
+			// A suspended run keeps the lock; completion and failure both release it.
+			if (finished) renumberLock.unlock()
+		}
+	}
+
+	/** Runs the steps from the current label on. The caller holds the lock. */
+	private fun unstarAndRenumber(result: Result<Any?>): Any? {
 		val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 		val iter: Iterator<*>
 		val current: NoteViewModel
